Every video plays once and then stops. A screen that wants a clip to repeat has to catch the completion callback and start playback again itself, which means a fresh prepare and a brief stopped state each time round. Let callers ask the player to repeat the current video, at any time and reversibly, and query that choice. Playback must stay single-pass unless asked.

When the video reaches its end, onCompletion sets currentPlayerState to STOP_STATE, posts VideoPlayCompleteEvent and calls onStop on the listener. The comment there says a later start takes the STOP path to replay, and onPrepared then moves to PREPARED_STATE and calls start. Nothing in that sequence lets a caller say the clip should go round again. A caller can call start from its onStop, but each pass then announces a stop and waits for another prepare.

MediaPlayer already has a looping setting that wraps to the beginning without reporting completion, so I want to expose that. The alternative is to restart from inside onCompletion with a seek and a start, but then I would have to decide whether every pass still posts VideoPlayCompleteEvent and calls onStop. The list holder in this program registers a progress listener and probably resets its controls in onStop, so a stop signal at each wrap would be misleading. With the native setting, the state simply stays START_STATE for as long as the clip repeats.

The choice has to live in a field here and not only in the MediaPlayer, because I do not want to rely on the setting surviving a reset or a new data source. setLooping therefore records the value, and onPrepared hands it to the player before calling start, so every prepare begins with the right setting. If the state is PREPARED, START or PAUSE, setLooping also passes the value on at once, so a toggle during playback affects the pass already running. In any other state it only records the value: there is nothing prepared to configure, and onPrepared picks it up later.

Take a 120000 ms clip. Today it reaches the end once, the state becomes STOP_STATE, and the completion event and onStop follow. With looping on, it wraps to 0 and keeps playing, the state remains START_STATE, and neither notification is sent. If looping is switched off partway through the third pass, that pass ends exactly as today's single pass does. If it is switched on after the clip has finished, nothing restarts by itself; the choice applies from the next start. With the default of false, onPrepared makes one extra call, setLooping(false), which matches what a MediaPlayer does anyway, so existing callers see the same completion.

The comment in onCompletion should say that it is not reached while looping, since anyone waiting for VideoPlayCompleteEvent needs to know that. A test should pin down that looping set before preparation reaches the MediaPlayer once playback starts, that toggling it during START_STATE changes the MediaPlayer immediately, that setting it before any video is prepared leaves the player state alone, and that an untouched player reports isLooping as false and still posts VideoPlayCompleteEvent at the end.

@@ -51,6 +51,12 @@
      * below.
      */
     private int currentBufferingUpdateProgress = -1;
+
+    /**
+     * Whether the video repeats. Kept here as well as in the MediaPlayer, so that onPrepared can
+     * apply it again each time a video is prepared.
+     */
+    private boolean looping = false;
 
 
     private PlayerState currentPlayerState=PlayerState.IDLE_STATE;
@@ -270,7 +276,8 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         // Set directly, so no VideoStateChangedEvent is posted; VideoPlayCompleteEvent is posted
-        // instead, and a later start takes the STOP path to replay.
+        // instead, and a later start takes the STOP path to replay. While looping is on,
+        // MediaPlayer wraps around by itself and does not call this.
         currentPlayerState = PlayerState.STOP_STATE;
         EventBus.getDefault().post(new VideoPlayCompleteEvent());
         if (changeListener != null) {
@@ -278,9 +285,32 @@
         }
     }
 
+    /**
+     * Turns repeating on or off. A prepared, playing or paused video follows the new value at
+     * once; in any other state it takes effect when the next video is prepared.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        switch (currentPlayerState) {
+            case PREPARED_STATE:
+            case START_STATE:
+            case PAUSE_STATE: {
+                mediaPlayer.setLooping(looping);
+            }
+            break;
+            default:
+                break;
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
     @Override
     public void onPrepared(MediaPlayer mp) {
         changePlayerState(PlayerState.PREPARED_STATE);
+        mp.setLooping(looping);
         start();
     }
 
